The indoor and outdoor sport lists each carry their own copy of the row-click handler that opens a facility on the map. The two copies build the same intent with the same extras and the same "SPORTS" type, but only one of them carries the explanatory comments. A future change to what MyMap expects could easily be made in one tab and missed in the other. Both lists should share a single definition of what tapping a facility does. The behaviour stays exactly as it is today for every row in either tab.

Right now onCreate wires up two ListViews, sportListIndoor and sportListOutdoor. Each is backed by its own JSONArray parsed from an XML resource, inJList and outJList. For each list it attaches an anonymous AdapterView.OnItemClickListener. The two listeners are the same apart from which array they read. Each fetches the JSONObject at the tapped position and creates an Intent to MyMap. It puts the "name", "displayName", "ycoordinate" and "xcoordinate" strings from that object into the intent, adds a "type" of "SPORTS", calls finish() and then startActivity. Any exception is swallowed.

The weakness is plain duplication. The intent is the contract between this screen and MyMap. I know MyMap sends the user back here, so it depends on that "SPORTS" type. Today that contract is written out twice, about twenty-five lines each time. The indoor copy explains two things: that a missing "displayName" key makes the tap do nothing, and why finish() comes before startActivity. The outdoor copy has the same behaviour with no comment. Anyone adding an extra, say, has to remember both places, and the code gives no hint that the two must stay identical.

I want one private method that takes the backing JSONArray and returns the listener. Both lists then call setOnItemClickListener with that method's result, passing inJList or outJList. The parameter is declared final so the anonymous class inside the method can capture it, just as the current listeners capture the final locals. The method body is the existing indoor handler with the array reference swapped for the parameter. The comments about the "displayName" key and the finish-then-start order move with it and now describe both tabs. That is accurate, because both tabs already behave that way. The leading comment about getting the coordinates and launching MyMap stays above the lookup.

I also thought about going further and pulling the whole per-tab setup into one method: find the ListView, parse the XML, build the ListViewModel rows, set the adapter and set the listener. That duplication is real too. However, the click handler is the piece that speaks to another activity, and it is where silent drift would break navigation. The row-building loops only feed this screen's own adapter. Keeping this change to the listener keeps it easy to review. The larger extraction can follow later and reuse this method.

Another option the code suggests is letting the activity implement OnItemClickListener itself and choosing the array by comparing parent with the two ListViews. I prefer the factory method. It keeps the mapping from list to data where it already is, at the point where the listener is attached. It needs no view-identity checks, and the class does not take on a new interface.

Behaviour should not change at all. Say the user taps the third row of the outdoor tab. Today the outdoor listener calls outJList.getJSONObject(2) and sends that object's four strings plus "SPORTS" to MyMap. Afterwards the listener built from outJList calls getJSONObject(2) on the same array and sends the same extras in the same order, then finishes and starts MyMap exactly as before. The indoor first row, position 0, likewise still resolves against inJList. If a row's object has no "displayName" key, getString throws and the catch swallows it. The screen stays open both before and after, because the catch block moves unchanged.

The edge cases stay as they are. Both listeners are only attached inside the existing null checks on inJList and outJList, so the helper is never handed a null array by these call sites. If the row-building loop stops early because an entry lacks "name", the adapter still gets an array sized to the full list. The click handler still indexes the full JSONArray, the same mismatch that exists today, and I am not touching it here. Each listener still holds its array for as long as the ListView holds the listener, so memory use is the same.

Nothing outside this file needs to change. Amenities and MyMap only start this activity by class, and no public or protected member is renamed or removed. onBackPressed, onDestroy and unbindDrawables are untouched. The new method is private and sits directly after onCreate, before onDestroy. It gets a short doc comment in the same style as the one on unbindDrawables.

A test worth having is an instrumented one that launches the activity and taps a row in each tab. It should check that the intent sent to MyMap carries the row's "name", "displayName", "ycoordinate" and "xcoordinate" values and the type "SPORTS", and that this activity is finishing. A second case should feed an entry without "displayName" and check that no activity is started and the screen stays open. Together these pin the behaviour the two tabs now share.

@@ -91,37 +91,7 @@
 			//populate list
 			inList.setAdapter(adapter_In);
 			
-			inList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
-				{
-					try
-					{
-						//Get the x and y coordinates of the facility and launch the intent to the MyMap activity
-						JSONObject obj = inJList.getJSONObject(position);
-						
-						Intent myMapIntent	= new Intent(Amenities_Sport.this,MyMap.class);
-						myMapIntent.putExtra("name", obj.getString("name"));
-						// "displayName" is read separately from "name". If the key is missing,
-						// getString throws, the exception is swallowed, and the click does
-						// nothing.
-						myMapIntent.putExtra("displayName", obj.getString("displayName"));
-						myMapIntent.putExtra("ycoordinate", obj.getString("ycoordinate"));
-						myMapIntent.putExtra("xcoordinate", obj.getString("xcoordinate"));
-						myMapIntent.putExtra("type", "SPORTS");
-						// This screen is finished before MyMap starts. MyMap returns here on back
-						// because of the "SPORTS" type.
-						finish();
-						startActivity(myMapIntent);
-					}
-					catch(Exception e)
-					{
-						
-					}
-				}
-			});
+			inList.setOnItemClickListener(createMapClickListener(inJList));
 		}
 		
 		//Get the respective list view from the current tab
@@ -152,30 +122,48 @@
 			//populate list
 			outList.setAdapter(adapter_Out);
 			
-			outList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
-				{
-					try
-					{
-						//Get the x and y coordinates of the facility and launch the intent to the MyMap activity
-						JSONObject obj = outJList.getJSONObject(position);
-						
-						Intent myMapIntent	= new Intent(Amenities_Sport.this,MyMap.class);
-						myMapIntent.putExtra("name", obj.getString("name"));
-						myMapIntent.putExtra("displayName", obj.getString("displayName"));
-						myMapIntent.putExtra("ycoordinate", obj.getString("ycoordinate"));
-						myMapIntent.putExtra("xcoordinate", obj.getString("xcoordinate"));
-						myMapIntent.putExtra("type", "SPORTS");
-						finish();
-						startActivity(myMapIntent);
-					}
-					catch(Exception e){}
-				}
-			});
-		}
+			outList.setOnItemClickListener(createMapClickListener(outJList));
+		}
+	}
+	
+	/**
+	 * Builds the click listener shared by the indoor and outdoor lists. Tapping a row reads the
+	 * facility at that position from the given list and opens it in the MyMap activity.
+	 * @param jList the parsed facilities backing the list
+	 **/
+	private AdapterView.OnItemClickListener createMapClickListener(final JSONArray jList)
+	{
+		return new AdapterView.OnItemClickListener()
+		{
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
+			{
+				try
+				{
+					//Get the x and y coordinates of the facility and launch the intent to the MyMap activity
+					JSONObject obj = jList.getJSONObject(position);
+					
+					Intent myMapIntent	= new Intent(Amenities_Sport.this,MyMap.class);
+					myMapIntent.putExtra("name", obj.getString("name"));
+					// "displayName" is read separately from "name". If the key is missing,
+					// getString throws, the exception is swallowed, and the click does
+					// nothing.
+					myMapIntent.putExtra("displayName", obj.getString("displayName"));
+					myMapIntent.putExtra("ycoordinate", obj.getString("ycoordinate"));
+					myMapIntent.putExtra("xcoordinate", obj.getString("xcoordinate"));
+					myMapIntent.putExtra("type", "SPORTS");
+					// This screen is finished before MyMap starts. MyMap returns here on back
+					// because of the "SPORTS" type.
+					finish();
+					startActivity(myMapIntent);
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		};
 	}
 	
 	//Destroy method unbinds the background drawable resources to set GC to free up the resources used so as to save memory
